The birthday shayari list draws every row with the stock single-line text layout in the system font. The Hindi font loaded in onCreate and the custom row adapter written for it are never used, so the rows do not appear in the bundled typeface. The rows should use the custom row layout and that font. Tapping a row must still open the same shayari at the same position.

Right now onCreate loads fontHindi from the asset font and then builds adpt as a plain ArrayAdapter over list_Shayari with android.R.layout.simple_list_item_1. That adapter never reads fontHindi. The inner CustomAdpter class is the only code that calls setTypeface with it, and nothing constructs CustomAdpter. So the font is loaded for nothing, and every row shows in whatever font the platform's text1 view uses. For Hindi text in a list that ships its own typeface for exactly this purpose, that is the bug.

The direct fix is to give the ListView a CustomAdpter instead of the stock adapter. CustomAdpter has problems that become real once it is used, though. Its constructor ignores context, resource and objects and always passes HindiBirthdayActivity.this, R.layout.custom_row and list_Shayari to super. getView reads list_Shayari directly, inflates a fresh row with a null parent on every call, and never reuses convertView. I want the constructor to pass its own arguments to super and keep the resource for inflation. getView should recycle convertView when it gets one, inflate against the parent without attaching, and read the text through getItem(position). getItem reads the same list whose size ArrayAdapter reports as the count. I prefer this to leaving the constructor hard-wired. The call site in onCreate will pass this, R.layout.custom_row and list_Shayari explicitly, so the adapter binds exactly the list the click listener indexes. Nothing stays hidden inside the inner class.

Row positions and the intent extras must stay in step. Because the adapter is built over list_Shayari itself, row 0 still maps to list_Shayari.get(0). The listener still sends that string as shayari, the whole list as shayariURL and 0 as position. adpt keeps its declared type ArrayAdapter<String>, since CustomAdpter extends it. Other code that opens this activity by class is unaffected. A test that ties the birthday button to this activity and to R.array.Hindi_birthday_shayari should still find one row per array entry. I assume custom_row still holds a TextView with id textView1, which getView already relies on; that still needs checking against the layout.

Take the first array entry as an example. Today it is shown by simple_list_item_1's text view in the default font. Afterwards it is shown in custom_row's textView1 with fontHindi applied, and tapping it still starts HindiShyariDisplay with position 0. When the list scrolls and the ListView hands back a previously used row as convertView, today's code throws it away and inflates a new one. The new code sets the typeface and text on the recycled row instead, so a reused row never keeps stale text because setText runs on every call.

The class comment claims the constructor ignores its arguments, and the getView comments describe fresh inflation and direct list_Shayari access. Those statements stop being true, so I rewrite them. I also note at the setAdapter call why the custom adapter is needed. A test should check that the adapter on listView1 is a CustomAdpter, that its count equals the array length, and that the first row's textView1 carries fontHindi and the first array string.

@@ -65,7 +65,9 @@
 			
 			// The file name passed here must match the asset exactly, including its spaces.
 			fontHindi = Typeface.createFromAsset(getAssets(), "Ananda Lipi Bold Cn Bt.ttf");
-			adpt = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list_Shayari);
+			// CustomAdpter applies fontHindi to each row; the stock simple_list_item_1 adapter would
+			// draw the rows in the system font and leave fontHindi unused.
+			adpt = new CustomAdpter(this, R.layout.custom_row, list_Shayari);
 			list.setAdapter(adpt);
 			
 			list.setOnItemClickListener(new OnItemClickListener() {
@@ -107,28 +109,34 @@
 	    }
 		
 		/**
-		 * Inflates custom_row per position, sets fontHindi on textView1 and fills it from
-		 * list_Shayari. The constructor ignores its arguments and always binds list_Shayari.
+		 * Inflates the given row layout, sets fontHindi on textView1 and fills it with the item at
+		 * that position. It binds the list passed to the constructor, so onCreate hands it
+		 * list_Shayari to keep row positions in step with the intent extras.
 		 */
 		class CustomAdpter extends ArrayAdapter<String>{
 
+			private final int rowResource;
+
 			public CustomAdpter(Context context, int resource, List<String> objects) {
-				super(HindiBirthdayActivity.this, R.layout.custom_row, list_Shayari);
-				
+				super(context, resource, objects);
+				rowResource = resource;
 			}
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent ) {
-				LayoutInflater myInflater = getLayoutInflater();
-				// A fresh row is inflated on every call, and convertView is not reused.
-				View myView = myInflater.inflate(R.layout.custom_row, null);
+				// A recycled row is reused; a new one is inflated only when none is offered.
+				View myView = convertView;
+				if (myView == null) {
+					LayoutInflater myInflater = getLayoutInflater();
+					myView = myInflater.inflate(rowResource, parent, false);
+				}
 				
 				TextView myText = (TextView) myView.findViewById(R.id.textView1);
 				myText.setTypeface(fontHindi);
 			
-				// position must be below list_Shayari.size(), which is the count ArrayAdapter
-				// takes from the list given to super.
-				myText.setText(list_Shayari.get(position));
+				// getItem reads the list given to super, whose size is the row count ArrayAdapter
+				// reports.
+				myText.setText(getItem(position));
 				
 				return myView;
 
